The three queries for delete, update and extract entries each repeat the same walk over the table and differ only in the types they accept. The copies have drifted. The extract query labels its debug output as the delete query and leaves out the module name, the delete query uses two different names for itself, and the update query logs nothing. The selection rule should exist once, as should the name-plus-type key of the paired add. Each query must return the same entries in the same order as today. Debug output should have the same form for all three and name the query that ran.

The three getters are one algorithm written three times. Each makes a Vector, enumerates the keys of updateTable, looks up each entry, tests its type, collects the matches and passes them to vectorToArray. The only real difference is the test: type 0 in getDeleteUpdateInfos, type 1 or 2 in getUpdateInfos, and type 3 in getExtractUpdateInfos. Everything else is scaffolding that has to be read three times to confirm it is the same.

The cost of the copies already shows in the debug lines. getExtractUpdateInfos writes a message that starts with getDeleteUpdateInfos, so anyone following a trace would believe the delete query had picked up an entry of type 3. That message also omits the module name, which the delete query does include. The delete query itself traces each visited entry under getDeletionUpdateInfos and each match under getDeleteUpdateInfos, and getUpdateInfos traces nothing. None of this affects the returned arrays, but it is the kind of drift that keeps happening while the loop has three homes.

I want one private method, selectByType, that does the walk and takes the bounds of the accepted types. The delete query passes 0 and 0, the update query 1 and 2, the extract query 3 and 3. Because the types are ints, the inclusive range from 1 to 2 accepts exactly the values that the present pair of equality tests accepts, and a range with equal ends is the same as a single equality test. An entry with any other type, say 4 or -1, stays out of all three results, as it does now.

I considered passing an array of accepted types instead. That would allow sets with gaps, but no query needs one, and it would bring a second loop or helper just to test membership. Two ints say the same thing more cheaply. A filter interface with three small implementations would be heavier still and would put back much of the scaffolding I am trying to drop. If a later query needs types that are not adjacent, that is the time to widen the parameter.

The helper also takes the name of the query, used only as the label in the debug output. Each visited entry is traced with its type, and each match is traced with its module name and type, in the wording the delete query already uses for matches. This means getUpdateInfos starts to trace, and the two wrong labels go away. It is the one difference that someone reading the logs would notice, so it belongs in the request and not as a silent side effect. The messages stay at debug level.

Take a table holding one entry for module "core" with type 3. Today getExtractUpdateInfos logs "getDeleteUpdateInfos: adding module to return vector as type=3" and returns an array of one. With the shared walk it logs "getExtractUpdateInfos: type: 3", then "getExtractUpdateInfos: adding module: core to return vector as type=3", and returns the same array of one. For that table getDeleteUpdateInfos returns an empty array both before and after, since 3 lies outside the range 0 to 0.

The walk itself stays as it is, by keys and then a lookup for each key. Enumerating the values directly would save the lookup, and I would expect it to give the same sequence, but the order of the result comes straight from that enumeration and I would rather not make this cleanup depend on the two agreeing. Callers see matches in the order the keys are enumerated, exactly as now.

The paired addUpdateModule has a smaller case of the same problem: the key made from module name and type is spelled out twice, once for each argument. I move that rule into a private putTyped and call it for the delete entry first and the new entry second. For a pair with module "core" and types 0 and 1, the keys are "core0" and "core1" under both forms, so both entries remain in the table. The order of the two puts also stays, so a null second argument still fails only after the first entry has been stored.

I deliberately leave the overload with one argument out of putTyped. The program uses both forms, the pair being for a local entry of type 0 that comes together with a second entry. Storing under the name and type joined is the rule of the paired form only, and spreading it further could change which entries replace one another. That would be a change of behaviour, not a cleanup.

No signature that other code calls changes. The three getters keep their names, take no arguments and return an UpdateInfo array, and vectorToArray stays public and still builds every result. An empty selection therefore still gives an array of length zero and not null. The imports already cover what the helper needs, since it uses the same Vector and Enumeration.

A test should fill a list with types 0, 1, 2 and 3 under distinct module names and check that the delete query gives only the 0, the update query both the 1 and the 2, and the extract query only the 3. The two ends of the update range matter most, since a wrong comparison there would drop one type or let a neighbour in. A second case should add a pair for one module with types 0 and 1 and expect one delete and one update. A third should query an empty list and expect three arrays of length zero.

@@ -37,54 +37,28 @@
      * "core0" and "core1", both stay in the table.
      */
     public void addUpdateModule(UpdateInfo deleteUpdate, UpdateInfo newUpdate) {
-        updateTable.put(deleteUpdate.getModuleName() +
-                        deleteUpdate.getType(), deleteUpdate);
-        updateTable.put(newUpdate.getModuleName() +
-                        newUpdate.getType(), newUpdate);
+        putTyped(deleteUpdate);
+        putTyped(newUpdate);
+    }
+
+    /** Stores the entry under its module name joined with its type. */
+    private void putTyped(UpdateInfo update) {
+        updateTable.put(update.getModuleName() + update.getType(), update);
     }
 
     public UpdateInfo[] getDeleteUpdateInfos() {
-        Vector deletes = new Vector();
-        Enumeration e = updateTable.keys();
-        while (e.hasMoreElements()) {
-            UpdateInfo module = (UpdateInfo) updateTable.get(e.nextElement());
-            log.debug("getDeletionUpdateInfos: type: " + module.getType());
-            // type 0: module delete
-            if (module.getType() == 0) {
-                log.debug("getDeleteUpdateInfos: adding module: " + module.getModuleName() + " to return vector as type=" + module.getType());
-                deletes.addElement(module);
-            }
-        }
-        return vectorToArray(deletes);
+        // type 0: module delete
+        return selectByType("getDeleteUpdateInfos", 0, 0);
     }
 
     public UpdateInfo[] getUpdateInfos() {
-        Vector updates = new Vector();
-        Enumeration e = updateTable.keys();
-        while (e.hasMoreElements()) {
-            UpdateInfo module = (UpdateInfo) updateTable.get(e.nextElement());
-            int type = module.getType();
-            // types 1 and 2: module updates
-            if (type == 1 ||
-                type == 2) {
-                updates.addElement(module);
-            }
-        }
-        return vectorToArray(updates);
+        // types 1 and 2: module updates
+        return selectByType("getUpdateInfos", 1, 2);
     }
 
     public UpdateInfo[] getExtractUpdateInfos() {
-        Vector extracts = new Vector();
-        Enumeration e = updateTable.keys();
-        while (e.hasMoreElements()) {
-            UpdateInfo module = (UpdateInfo) updateTable.get(e.nextElement());
-            // type 3: jar extraction
-            if (module.getType() == 3) {
-                log.debug("getDeleteUpdateInfos: adding module to return vector as type=" + module.getType());
-                extracts.addElement(module);
-            }
-        }
-        return vectorToArray(extracts);
+        // type 3: jar extraction
+        return selectByType("getExtractUpdateInfos", 3, 3);
     }
 
     /**
@@ -99,4 +73,23 @@
         return infos;
     }
 
+    /**
+     * Returns the entries whose type lies between firstType and lastType, both included, in the
+     * order the table enumerates its keys. The query name only labels the debug output.
+     */
+    private UpdateInfo[] selectByType(String query, int firstType, int lastType) {
+        Vector matches = new Vector();
+        Enumeration e = updateTable.keys();
+        while (e.hasMoreElements()) {
+            UpdateInfo module = (UpdateInfo) updateTable.get(e.nextElement());
+            int type = module.getType();
+            log.debug(query + ": type: " + type);
+            if (type >= firstType && type <= lastType) {
+                log.debug(query + ": adding module: " + module.getModuleName() + " to return vector as type=" + type);
+                matches.addElement(module);
+            }
+        }
+        return vectorToArray(matches);
+    }
+
 }
